Every account test answers the Google account picker by choosing an account. None of them covers the user backing out of the picker, which is a common path. The drawer and the sign-in screen both start the picker, and a cancelled result should leave the user signed out, with the default greeting and the "Sign In" title. The screen should stay where it is, and the user should be able to try again from the same place. Without tests, a crash or a half-finished sign-in on that path would go unnoticed.

The tests drive sign-in through one helper, pickAccount. It takes the next activity the screen started for a result, which is the Google sign-in request. It answers that request with Activity.RESULT_OK and an Intent carrying GoogleSignIn.EXTRA_ID_TOKEN, built by idToken from the uid, the uid plus "@example.com" and the display name. It then waits for the screen to finish and returns the next started intent. So for pickAccount(main, "u-new", "New User") the reply always carries a token for "u-new@example.com", and the caller always gets a follow-up intent to open.

That is the only answer the picker ever gives in this class. Even errorReplyToRegistrationSignsOutAgain goes through a successful pick, with an empty name, and its failure comes from the server side. What is missing is the user backing out of the picker: a RESULT_CANCELED reply with no token at all. Both entry points, the drawer's signIn item on MainActivity and the signIn button on the SignIn screen, start the same kind of request. So both can get that reply in real use, and neither has a test for it.

On that path the app probably should do nothing: no registration, no Firebase user, no finish, no new screen. I cannot tell from these tests how the activities handle a cancelled result. It may go through the Google sign-in task and hit an exception branch, or it may check the result code first. The tests should therefore pin the outcome, not the mechanism: the user stays signed out and the screen stays usable.

The feature I want is a second way to answer the picker, cancelling it. I will pull the "take the pending request and answer it" part of pickAccount into a small shared helper, answerPicker, that takes a result code and data. pickAccount keeps its signature and behaviour: it still answers with RESULT_OK and the same token Intent, waits on screen::isFinishing and returns nextStarted(). The new cancelPicker answers with RESULT_CANCELED and an empty Intent. The existing tests call pickAccount exactly as before, so none of them change.

I considered an extra parameter on pickAccount instead, such as a result code or a null name meaning cancel. That would muddle its contract. pickAccount waits for the screen to finish and returns the next started intent, and on a cancel neither should happen. Waiting for isFinishing on a cancel would spin until waitFor gives up, and nextStarted() would have nothing meaningful to return. A separate helper that returns nothing and waits for nothing fits the cancelled case, and sharing answerPicker keeps the request-and-receive code in one place.

Since a cancel should not trigger any server round trip, waitFor has no condition to wait on. Still, the screen may post work to the main looper while handling the result, and assertions made before that work runs could pass for the wrong reason. So cancelPicker idles the main looper with shadowOf(Looper.getMainLooper()).idle() after answering. That needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and the Looper overload comes from the same class. The new assertions also need assertFalse imported next to assertEquals, assertNull and assertTrue.

The first new test opens the main screen, taps the drawer's signIn item and cancels. I assert that main is not finishing, that FirebaseAuth has no current user, and that the header still reads "Hello User !". I also assert that the item's title is still "Sign In". These are the same defaults that errorReplyToRegistrationSignsOutAgain and signOutFromDrawerResetsHeader check, so I reuse the same strings rather than inventing new ones. A cancel must not leave the drawer believing someone is signed in.

A cancel also must not break the next attempt. So the same test taps the drawer item again on the same main instance and picks "u-new" with "New User" through pickAccount. It opens the resulting MainActivity and checks that the server stored "New User" under "u-new" and that the header reads "Hi, New User". This exercises getNextStartedActivityForResult twice on one activity. The first call consumes the cancelled request, so the second call finds the fresh one, which is why answerPicker takes the request each time it answers.

The second new test does the same on the SignIn screen. It builds the screen, clicks its signIn button and cancels. Then it asserts that the screen is not finishing and there is no current Firebase user. Skip stores "login" as true in the default preferences, as signInScreenSkipsOrSignsInWithGoogle asserts. A cancel should not mark the sign-in step as done that way, so I check that the "login" preference is still false, read through the same PreferenceManager and RuntimeEnvironment calls that test already uses.

The SignIn test then retries: another click on signIn, then pickAccount for "u-new". It checks that the started component is MainActivity, as the existing test does, and that the server stored the name "New User". I check the name rather than the email, so this test does not merely repeat the email assertion of the existing one and also shows registration carried the display name through after a cancel.

One edge case is Robolectric state between tests. Preferences, Firebase and the stub server are probably reset per test by AppTest, since the existing tests already rely on a clean signed-out start in openMain. The new tests assume the same and start signed out. Another edge case is that cancelPicker throws if the screen started no request for a result. getNextStartedActivityForResult would return null and reading .intent would fail. That is the right failure: it means tapping sign-in no longer starts the picker.

To show the difference in values: today, pickAccount(screen, "u-new", "New User") sends RESULT_OK with a token for "u-new@example.com", then waits for the screen to finish and returns, for SignIn, an intent whose component is MainActivity. With the new helper, cancelPicker(screen) sends RESULT_CANCELED with an empty Intent and no EXTRA_ID_TOKEN. It returns nothing, and the test then expects isFinishing() to be false and getCurrentUser() to be null.

The class comment describes what the tests do: sign in by answering the picker, sign out, keep a session. Since the class now also backs out of the picker, I extend that sentence to say so. Otherwise the summary would be incomplete. The parts of the comment about registration errors, counters, Volley threads and waitFor stay true as written.

Nothing outside this test class changes. The helpers stay static and package-visible like the others, and no existing test is loosened. The two new tests cover the cancelled reply from each entry point, each followed by a successful retry.

@@ -1,6 +1,7 @@
 /*
  * Account flows against the stub server. Tests sign in from the drawer or the sign-in screen by
- * answering the account picker, sign out, and keep a session from before launch. They also cover a
+ * answering the account picker, back out of the picker without choosing an account, sign out, and
+ * keep a session from before launch. They also cover a
  * registration reply that signs the user out, the open and set counters sent for a kept session,
  * and Volley threads stopping when the main screen is destroyed. Each test checks the drawer
  * header and sign-in item, and the stub server's stored user records. Server replies arrive on the
@@ -9,12 +10,14 @@
 package com.prisanex.darkpix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.TextView;
@@ -45,11 +48,25 @@
 
     /** Plays the account picker: answers the sign-in request with this account's ID token, then waits for the screen to move on. */
     static Intent pickAccount(Activity screen, String uid, String name) throws InterruptedException {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+        answerPicker(screen, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken(uid, uid + "@example.com", name)));
         waitFor(screen::isFinishing);
         return nextStarted();
+    }
+
+    /**
+     * Backs out of the account picker: answers the sign-in request as cancelled with no account,
+     * then runs whatever the screen posted to the main looper in reply.
+     */
+    static void cancelPicker(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the sign-in request that the screen started last with this result code and data. */
+    static void answerPicker(Activity screen, int resultCode, Intent data) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -64,6 +81,26 @@
         assertEquals("New User", server.user("u-new").get("name"));
         assertEquals("Hi, New User", header(again));
         assertEquals("Sign Out", drawer(again).findItem(R.id.signIn).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingThePickerFromTheDrawerKeepsTheUserSignedOut() throws Exception {
+        MainActivity main = openMain();
+        drawer(main).performIdentifierAction(R.id.signIn, 0);
+        // Backing out of the picker gives no account, so nothing is registered and the main screen
+        // stays as it was instead of reopening.
+        cancelPicker(main);
+
+        assertFalse(main.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Hello User !", header(main));
+        assertEquals("Sign In", drawer(main).findItem(R.id.signIn).getTitle().toString());
+
+        // The same drawer item opens the picker again, and choosing an account this time signs in.
+        drawer(main).performIdentifierAction(R.id.signIn, 0);
+        MainActivity again = open(MainActivity.class, pickAccount(main, "u-new", "New User"));
+        assertEquals("New User", server.user("u-new").get("name"));
+        assertEquals("Hi, New User", header(again));
     }
 
     @Test
@@ -152,4 +189,22 @@
         assertEquals(MainActivity.class.getName(), pickAccount(screen, "u-new", "New User").getComponent().getClassName());
         assertEquals("u-new@example.com", server.user("u-new").get("email"));
     }
+
+    @Test
+    public void signInScreenStaysOpenWhenThePickerIsCancelled() throws Exception {
+        SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
+        screen.findViewById(R.id.signIn).performClick();
+        // Backing out of the picker leaves the user on the sign-in screen, signed out, and does not
+        // mark the sign-in step as done the way Skip does.
+        cancelPicker(screen);
+
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("login", false));
+
+        // Trying again from the same screen still signs in and moves on to MainActivity.
+        screen.findViewById(R.id.signIn).performClick();
+        assertEquals(MainActivity.class.getName(), pickAccount(screen, "u-new", "New User").getComponent().getClassName());
+        assertEquals("New User", server.user("u-new").get("name"));
+    }
 }
